The outcome of a submission outlives the screen that made it. After a petty cash request is created or updated, or a spending is recorded, any screen that later starts observing the same PettyCashViewModel immediately receives that old outcome, as if its own submission had just finished. A screen should hear only about outcomes that reach the stream after it starts observing, including one that arrived while no screen was active. Several screens observing together must each get the outcome, and removing observers must keep working. Lists, categories, the viewed request and uploaded images should still replay their latest value.

The three streams for submissions, createPettyCashRequest, createPettyCashRequestSpending and updatePettyCashRequest, are plain MediatorLiveData today, just like the streams that carry lists. MediatorLiveData keeps its last value and hands it to every new observer that becomes active. That is right for data a screen renders, because a recreated view needs something to draw. It is wrong for the outcome of a submission, which is an event: it belongs to the moment when it happened.

The lifetime of the view model makes this matter. PettyCashFragment obtains it with ViewModelProviders.of(activity!!), so the instance survives for as long as the activity does, across many fragments. PettyCashDetailsFragment calls removeObservers on the spending stream, but that only drops registrations. The value stays in the LiveData and goes to the next observer anyway.

Take a concrete sequence. A user records a spending, and the stream receives two values, probably a loading Resource and then a success Resource. The user leaves and opens the spending screen again, which observes observeCreatePettyCashRequestSpending. Under the present declaration the new observer is called at once with the old success Resource, before anything has been submitted. A screen that closes itself or shows a confirmation on success would do so for a submission the user never made.

With the new type the same sequence goes differently. The stream counts the values it receives, so outcomeCount is 2 when the second observer registers, and 2 is remembered as countAtRegistration. LiveData still tries to deliver the retained success, but 2 > 2 is false, so the observer is not called. The next submission raises outcomeCount to 3, and 3 > 2 lets that value through, as it does every later one.

An obvious alternative is to clear the stream after use by setting null. I reject it because every existing observer of that stream would then be called with null, and I would have to check that each one tolerates it. It would also rely on each screen remembering to clear, which is the kind of discipline that already fails to help here.

Another familiar approach is a single "pending" flag that the first observer consumes. That breaks as soon as two observers are registered on one stream, because only one of them hears the outcome. AdminPettyCashDetailsFragment observes the update stream while PettyCashDetailsFragment triggers updates, and PayBillsFragment observes creation while PettyCashCreate also creates requests, so sharing a stream is a realistic case. Comparing against a count taken per observer gives every registered observer the same outcome.

The case I most want to preserve is an outcome that arrives while no screen is active, for instance during a rotation. The mediator observes its repository source only while it has an active observer, so the value waits in the repository. When the new observer becomes active, the mediator reconnects and receives the waiting value through setValue. The observer has registered by then, so the count has moved past its countAtRegistration and the value is delivered. This is also why the count has to be raised before super.setValue, since that call dispatches to active observers synchronously.

The same path has a limit that I accept. If a user submits, leaves, and the answer arrives with nobody active, the next screen to observe that stream will receive it. The stream cannot tell a rotated screen from an unrelated one, and losing an answer nobody has received seems worse than delivering it late. It is still delivered only once to the mediator, because a mediator takes each version of its source a single time.

Wrapping observers brings a bookkeeping duty. LiveData stores whatever object it is given, so a caller that passes its own observer to removeObserver would otherwise find nothing to remove. I therefore keep a map from the caller's observer to its guard. removeObservers(viewLifecycleOwner) and the automatic cleanup on destruction both reach removeObserver with the guard instead, so the lookup has to accept either object. The map entry goes away in both cases, which keeps a long-lived view model from holding on to dead fragments.

Two further details follow from that map. Registering the same observer twice must reuse the same guard, so that LiveData still recognises the duplicate, and it must still reject one observer used with two lifecycles. Observing with an owner that is already destroyed is silently ignored by LiveData, so I return before creating a guard that nothing would ever release. observeForever goes through the same guard, so the rule does not depend on how someone registers.

I deliberately leave the image upload stream alone. Its response carries the URLs that a half-filled spending form probably needs after its view is recreated, and withholding them could lose a receipt the user has already uploaded. The viewed request is likewise data to render. Both get a comment saying that they replay, because the difference between the streams is now something a screen author has to know.

The public signatures stay as they are: the observe methods for submissions still return MediatorLiveData, and the new type remains private to the view model. The value property also still holds the last outcome, for a screen that wants to look at it deliberately. What a caller does notice is that a recreated screen is no longer told again about an outcome delivered before it registered. I should check that no fragment depends on that second call to restore its state.

Screens that trigger first and observe afterwards also deserve a look. If another observer keeps the stream active, a loading value published synchronously by the trigger comes before the registration and is not delivered to the late observer. The final result, which arrives asynchronously, is still delivered. Observing before triggering avoids the gap, and the class comment already asks for that order.

Tests should pin down that a late observer gets nothing from an earlier outcome but does get the next one, and that two registered observers both receive it. They should also cover a value that reaches the source while the stream is inactive, and removal both by observer and by owner. A last check should confirm that the request list still replays its latest value to a new observer, since that behaviour must not drift.

@@ -5,12 +5,18 @@
  * which only forwards to the repository. Results therefore come back asynchronously on the stream,
  * never as return values, so a screen should observe before it triggers. The admin fetch methods
  * have no stream of their own here.
+ *
+ * The three submission streams (create, spending and update) pass an observer only the outcomes
+ * that reach the stream after it registers. The other four replay their latest value to every new
+ * observer, as LiveData normally does.
  */
 package com.dev.common.view.pettycash
 
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,10 +39,10 @@
     private var oauthRepository: OauthRepository = OauthRepository(application)
     private var pettyCashRepository: PettyCashRepository = PettyCashRepository(application)
     private val pettyCashRequests = MediatorLiveData<Resource<PettyCashRequestsResponse>>()
-    private val createPettyCashRequest = MediatorLiveData<Resource<PettyCashRequestResponse>>()
+    private val createPettyCashRequest = OutcomeLiveData<Resource<PettyCashRequestResponse>>()
     private val createPettyCashRequestSpending =
-        MediatorLiveData<Resource<PettyCashSpendingResponse>>()
-    private val updatePettyCashRequest = MediatorLiveData<Resource<PettyCashRequestResponse>>()
+        OutcomeLiveData<Resource<PettyCashSpendingResponse>>()
+    private val updatePettyCashRequest = OutcomeLiveData<Resource<PettyCashRequestResponse>>()
     private val viewPettyCashRequest = MediatorLiveData<Resource<PettyCashRequestResponse>>()
     private val pettyCashCategories = MediatorLiveData<Resource<PettyCashCategoriesResponse>>()
     private val uploadImageObservable = MediatorLiveData<Resource<ImageUploadResponse>>()
@@ -44,7 +50,9 @@
     /**
      * Each mediator gets exactly one source, registered once at construction, and its observer
      * copies every value unchanged. The repository sources are observed only while the mediator
-     * itself has an active observer.
+     * itself has an active observer. A value that arrives while nobody is active waits in the
+     * repository and is copied once, when the next observer becomes active. OutcomeLiveData relies
+     * on this to deliver outcomes that arrive during a screen rotation.
      */
     init {
         pettyCashCategories.addSource(
@@ -112,6 +120,10 @@
         pettyCashRepository.getAdminPettyPayments(statusCode)
     }
 
+    /**
+     * Delivers only outcomes that reach the stream after the observer registers. The outcome of an
+     * earlier update is not replayed to a screen that opens later.
+     */
     fun observeUpdatePettyCashRequest(): MediatorLiveData<Resource<PettyCashRequestResponse>> {
         return updatePettyCashRequest
     }
@@ -124,6 +136,10 @@
         pettyCashRepository.updatePettyCashRequest(pettyCashAction)
     }
 
+    /**
+     * Delivers only outcomes that reach the stream after the observer registers. Every screen that
+     * is registered at that time receives the outcome, whichever of them created the request.
+     */
     fun observeCreatePettyCashRequest(): MediatorLiveData<Resource<PettyCashRequestResponse>> {
         return createPettyCashRequest
     }
@@ -132,6 +148,10 @@
         pettyCashRepository.createPettyCashRequest(pettyCashRequest)
     }
 
+    /**
+     * Delivers only outcomes that reach the stream after the observer registers, so a second
+     * spending does not start with the outcome of the first.
+     */
     fun observeCreatePettyCashRequestSpending(): MediatorLiveData<Resource<PettyCashSpendingResponse>> {
         return createPettyCashRequestSpending
     }
@@ -146,7 +166,8 @@
 
     /**
      * Unlike the other observe methods, this returns the read-only LiveData type, so callers
-     * cannot post values into it.
+     * cannot post values into it. The latest response is replayed to new observers, so a recreated
+     * form can recover the URLs of an image that is already uploaded.
      */
     fun observeUploadImage(): LiveData<Resource<ImageUploadResponse>> {
         return uploadImageObservable
@@ -159,6 +180,10 @@
         pettyCashRepository.uploadImage(uri)
     }
 
+    /**
+     * Replays the latest viewed request to new observers, because it is data to render and not the
+     * outcome of a submission.
+     */
     fun observeViewPettyCashRequest(): MediatorLiveData<Resource<PettyCashRequestResponse>> {
         return viewPettyCashRequest
     }
@@ -180,4 +205,68 @@
     val pettycashRequest: MutableLiveData<Resource<PettyCashRequestsResponse>>
         get() = pettyCashRepository.pettyCashRequests
 
+    /**
+     * A mediator for the outcomes of submissions. Each observer is wrapped in a guard that drops
+     * the value already held when the observer registered and passes on everything set later. The
+     * last outcome can still be read through value.
+     */
+    private class OutcomeLiveData<T> : MediatorLiveData<T>() {
+
+        // Number of values set so far. Like the rest of LiveData's observer handling, it is only
+        // touched on the main thread.
+        private var outcomeCount = 0
+
+        // Maps each caller's observer to the guard that is registered in its place.
+        private val guards = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T?) {
+            // Counted first, because super dispatches to active observers before it returns.
+            outcomeCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a guard made for it would never be released.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, guardFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(guardFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while removeObservers and the cleanup of a destroyed
+         * owner pass the guard, so both are looked up.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val registered = guards.entries.firstOrNull {
+                it.key === observer || it.value === observer
+            }
+            if (registered == null) {
+                super.removeObserver(observer)
+                return
+            }
+            super.removeObserver(registered.value)
+            guards.remove(registered.key)
+        }
+
+        /**
+         * Reuses the guard of an observer that is already registered, so LiveData still recognises
+         * a repeated registration.
+         */
+        private fun guardFor(observer: Observer<in T>): Observer<T> {
+            return guards.getOrPut(observer) {
+                val countAtRegistration = outcomeCount
+                Observer<T> {
+                    if (outcomeCount > countAtRegistration) {
+                        observer.onChanged(it)
+                    }
+                }
+            }
+        }
+    }
+
 }
